The string utilities can escape characters with a chosen escape character, but nothing turns escaped text back into the original. Callers that read escaped values back have to write their own fragile unescaping. An inverse that exactly undoes the existing escaping is wanted.

Today `escapeCharWith` walks the input and writes the escape character before any character in `charsToEscape`, and always before the escape character itself. `escapeChar` is the same with `'\'` as the escape character. The comment there already says this is done so that escaped text can be undone unambiguously, yet there is no way back. Anyone decoding such text has to reimplement the rule, and the easy mistakes are stripping every backslash or treating `\\` as two escapes.

I will add `unescapeCharWith(String, char)` and `unescapeChar(String)`, which mirror the two escaping methods. Because the escape character is always escaped, the inverse does not need the `charsToEscape` set. Whenever the escape character appears, it is dropped and the next character is kept literally, whatever that character is. That makes the method simpler than a set-aware version, and it is still an exact inverse. I reuse `CharArrayWriter` and the same loop shape as `escapeCharWith` to stay in the file's style. Each unescaping method goes right after its escaping counterpart.

The edge case is an escape character at the very end with nothing after it. `escapeCharWith` can never produce that, so for hand-written input I keep it as a literal rather than throwing. Null input raises a NullPointerException from `s.length()`, as the escaping methods do. The existing escaping behaviour does not change.

A test should check the round trip. Escaping `a,b\` with `,` gives `a\,b\\`, and `unescapeChar` of that must give back `a,b\`. The test should also check that `\\,` becomes `\,` and not `,`, and that a trailing lone `\` as in `ab\` stays `ab\`. A custom escape character should behave the same way: `unescapeCharWith("x^^y^z", '^')` gives `x^yz`.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Reverses {@link #escapeChar(String, CharSequence)}: every <code>'\'</code> is dropped and the character
+     * following it is kept literally.
+     *
+     * @param s String to unescape
+     * @return Unescaped string
+     */
+    public static String unescapeChar(String s) {
+        return unescapeCharWith(s, '\\');
+    }
+
+    /**
      * Takes a string and returns this string with an added escape char in front of any occurrence of the given
      * escaped characters.
      *
@@ -116,6 +127,27 @@
             // unambiguously; escaping ',' turns a,b\ into a\,b\\.
             if (c == escapeChar || contains(charsToEscape, c)) {
                 result.append(escapeChar);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reverses {@link #escapeCharWith(String, char, CharSequence)}: every escape character is dropped and the
+     * character following it is kept literally. A trailing escape character with nothing after it is kept.
+     *
+     * @param s          String to unescape
+     * @param escapeChar The escape character
+     * @return Unescaped string
+     */
+    public static String unescapeCharWith(String s, char escapeChar) {
+        CharArrayWriter result = new CharArrayWriter(s.length());
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == escapeChar && i + 1 < s.length()) {
+                c = s.charAt(++i);
             }
             result.append(c);
         }
